The single streaming test is hard to follow because its body mixes setup plumbing with the behaviour it checks. Building the streamer from its factories and waiting for the connect takes up a block in the middle of the scenario. Every price update repeats the "Quote" channel together with a hand-built payload. The option's streamer symbol and the stock security are written out several times. The unsubscribe call needs a lambda that returns null. The test should read as its scenario: publish, connect, subscribe, check prices, unsubscribe, check again. It must keep exactly the same checks and ordering, so it stays as strict as it is and is easier to extend.

The test has one job: connect a DXFeedStreamerImpl to the cometd stand-in, subscribe a stock and an option through RunLoopDxQuoteService, and watch prices arrive until the option is unsubscribed. Right now that story is hard to see. Roughly a fifth of the method is wiring: five nested factory calls to build the streamer, a connect call, and the assertion that the connect loaded. The rest is sprinkled with server.publish("Quote", ..., quote(...)) calls, the literal ".SPY240315C450" twice, Security.stock("SPY") twice, and an onLoop lambda that exists only to return null.

The cause is ordinary growth. The quote helper already pulls the payload out of the method, but it stops halfway. Every caller still has to name the "Quote" channel and pass the symbol separately, so each publish line repeats the same three-part shape. The streamer construction was written inline because it was needed exactly once. But it is not part of what the test checks, and it sits between the first publish and the subscription, which are the two steps whose order matters.

The first piece of the refactor is to fold channel and payload together. A publishQuote(symbol, bid, ask) helper on the instance, since it needs server, replaces the static quote helper and calls server.publish("Quote", symbol, ...) with the same map inline. The payload does not change: bidPrice and askPrice from the arguments, bidSize 2L and askSize 4L. The comment about the fixed sizes moves onto the new helper, because the later assertEquals(2, callQuote.getBidSize()) depends on it. For example, publishQuote(CALL_SYMBOL, 5.1, 5.3) sends to ".SPY240315C450" a map with bidPrice 5.1, askPrice 5.3, bidSize 2 and askSize 4. That is exactly what server.publish("Quote", ".SPY240315C450", quote(5.1, 5.3)) sends today. One thing I am relying on: Map.of with mixed Double and Long values, passed straight into publish, has to infer a value type that publish accepts. The old helper declared Map<String, Object>. Inline, the call is a poly expression, so target typing should produce the same result.

The second piece is naming the symbols once. STOCK_SYMBOL holds "SPY" and CALL_SYMBOL holds ".SPY240315C450", which is the streamer's symbol for the parsed option. The test method also gets a local spy security, used both in the List.of passed to getQuotes and in the lookup on the returned map. Today these are two separate Security.stock("SPY") calls. The lookup works because Security evidently has value equality, and it still works, because both uses now share one instance. I keep the OCC string "SPY   240315C00450000" and the Date inline, because each is used only once and the TwSymbolUtil parse reads clearly where it is.

The third piece moves the streamer wiring into connectStreamer(). This helper builds the streamer from the same factory calls with the same arguments, calls connect with server.url("") and "token-1", asserts waitFor(connect::isLoaded) with getDetailedStatus() as the message, and returns the streamer. The assertion stays inside the helper rather than being loosened into a silent wait. If the connect fails, the failure still carries the detailed status. The comment about the handshake followed by the first /meta/connect moves into the helper's javadoc.

I could have moved the streamer into a field built in a @BeforeEach method instead. I am choosing not to, because ordering matters here. The SPY price has to be published after server.open() but before the streamer exists, so the test still proves that a late subscriber receives the earlier value. A @BeforeEach would either connect before that publish, which silently weakens the test, or need the publish moved into setup, which hides the important step. Calling a helper from the test body keeps open, publish and connect visibly in that order.

The fourth piece is a runOnLoop(Runnable) helper for calls that return nothing. It forwards to onLoop(runLoop, ...) with a lambda that runs the action and returns null. The unsubscribe then becomes a single line. Since onLoop already returns the getQuotes result to the test thread, it probably blocks until the loop has run the call, so the unsubscribe still finishes before the next waitFor starts. The helper declares throws Exception because the test method already does and onLoop may throw checked exceptions. I leave the getQuotes call on onLoop itself, because it needs the return value.

Edge cases: the later assertions must keep their exact values and order. The stock first reads 450.1 together with callQuote.isSubscribed(). After the option publish, the bid reads 5.1, the ask 5.3 and the bid size 2. After the unsubscribe, isSubscribed turns false. Then comes the option publish of 6.1/6.3, then the stock publish of 451.1/451.2, then the wait for the stock's bid of 451.1, and finally the check that the option's bid is still 5.1. Under the present lines, a bid of 6.1 on the option would fail that last assertEquals. Under the new lines the same publishes go out in the same order, so it would fail the same way. The comment explaining why the stock's later price gives the option's publish time to arrive still describes the code and stays.

Nothing outside this test depends on the quote helper. It is private and static, so replacing it is safe, and no other file is affected. The imports do not change. RequestState is still used, now inside the helper, and DXFeedStreamerImpl_Factory is in the same package.

What the test pins down is exactly what it pinned down before. The behaviour covered is the pre-subscription snapshot for the stock, a live update for the option, the bid size coming from the payload, and an unsubscribe that stops further option updates while the stock keeps updating. The gain is that each step of that story now takes one line.

With these helpers in place, a second case becomes cheap to write, for example unsubscribing the stock instead, or subscribing a second option. It would call connectStreamer, publishQuote and runOnLoop rather than copying the wiring. I am not adding such a case now, because the goal is to make the existing one read cleanly without changing what it asserts.

@@ -39,6 +39,11 @@
  */
 class CometStreamingTest {
 
+    /** The stock, which the streamer addresses by its plain ticker. */
+    private static final String STOCK_SYMBOL = "SPY";
+    /** The streamer's symbol for the option the test subscribes. */
+    private static final String CALL_SYMBOL = ".SPY240315C450";
+
     private final IndependentRunLoop runLoop = new IndependentRunLoop();
     private final CometdServer server = new CometdServer();
 
@@ -50,11 +55,33 @@
     }
 
     /**
-     * The payload's sizes are fixed at 2 and 4, which is where callQuote's bid size of 2 comes
-     * from.
+     * Publishes a quote for the streamer symbol on the Quote channel. The payload's sizes are fixed
+     * at 2 and 4, which is where callQuote's bid size of 2 comes from.
      */
-    private static Map<String, Object> quote(double bid, double ask) {
-        return Map.of("bidPrice", bid, "askPrice", ask, "bidSize", 2L, "askSize", 4L);
+    private void publishQuote(String symbol, double bid, double ask) {
+        server.publish("Quote", symbol, Map.of("bidPrice", bid, "askPrice", ask, "bidSize", 2L, "askSize", 4L));
+    }
+
+    /**
+     * Builds a DXFeedStreamerImpl from its factories and connects it to the server. The handshake,
+     * then the first /meta/connect, complete the connect.
+     */
+    private DXFeedStreamerImpl connectStreamer() throws Exception {
+        DXFeedStreamerImpl streamer = DXFeedStreamerImpl_Factory.newInstance(
+                CometStreamerFactory_Factory.newInstance(JsonBuilderFactoryImpl_Factory.newInstance(),
+                        StreamingFixtures.webSockets(runLoop), JsonResponseConverterImpl_Factory.newInstance()),
+                JsonBuilderFactoryImpl_Factory.newInstance());
+        RequestState connect = streamer.connect(server.url(""), "token-1");
+        assertTrue(waitFor(connect::isLoaded), connect.getDetailedStatus());
+        return streamer;
+    }
+
+    /** Runs an action that returns nothing on the run loop. */
+    private void runOnLoop(Runnable action) throws Exception {
+        onLoop(runLoop, () -> {
+            action.run();
+            return null;
+        });
     }
 
     @Test
@@ -62,40 +89,32 @@
         server.open();
         // Published before the streamer exists, so SPY's value must reach a subscriber that joins
         // later.
-        server.publish("Quote", "SPY", quote(450.1, 450.2));
-        DXFeedStreamerImpl streamer = DXFeedStreamerImpl_Factory.newInstance(
-                CometStreamerFactory_Factory.newInstance(JsonBuilderFactoryImpl_Factory.newInstance(),
-                        StreamingFixtures.webSockets(runLoop), JsonResponseConverterImpl_Factory.newInstance()),
-                JsonBuilderFactoryImpl_Factory.newInstance());
-        // Handshake, then the first /meta/connect, complete the connect.
-        RequestState connect = streamer.connect(server.url(""), "token-1");
-        assertTrue(waitFor(connect::isLoaded), connect.getDetailedStatus());
+        publishQuote(STOCK_SYMBOL, 450.1, 450.2);
+        DXFeedStreamerImpl streamer = connectStreamer();
 
         RunLoopDxQuoteService quotes = RunLoopDxQuoteService_Factory.newInstance(runLoop, StreamingFixtures.SNAPSHOTS, streamer);
         Security call = TwSymbolUtil.INSTANCE.parse("SPY   240315C00450000", new Date(1_704_880_800_000L));
-        Map<Security, Quote> subscribed = onLoop(runLoop, () -> quotes.getQuotes(List.of(Security.stock("SPY"), call)));
-        Quote spyQuote = subscribed.get(Security.stock("SPY"));
+        Security spy = Security.stock(STOCK_SYMBOL);
+        Map<Security, Quote> subscribed = onLoop(runLoop, () -> quotes.getQuotes(List.of(spy, call)));
+        Quote spyQuote = subscribed.get(spy);
         Quote callQuote = subscribed.get(call);
 
         // The stock gets the price published before it subscribed, the option the one after.
         assertTrue(waitFor(() -> spyQuote.getBid() == 450.1 && callQuote.isSubscribed()));
         // Published only once the option reads as subscribed, so its price arrives as a live
         // update.
-        server.publish("Quote", ".SPY240315C450", quote(5.1, 5.3));
+        publishQuote(CALL_SYMBOL, 5.1, 5.3);
         assertTrue(waitFor(() -> callQuote.getBid() == 5.1));
         assertEquals(5.3, callQuote.getAsk());
         assertEquals(2, callQuote.getBidSize());
 
-        onLoop(runLoop, () -> {
-            quotes.unsubscribeQuote(callQuote);
-            return null;
-        });
+        runOnLoop(() -> quotes.unsubscribeQuote(callQuote));
         assertTrue(waitFor(() -> !callQuote.isSubscribed()));
-        server.publish("Quote", ".SPY240315C450", quote(6.1, 6.3));
+        publishQuote(CALL_SYMBOL, 6.1, 6.3);
         // The stock's later price is what the test waits for, which gives the option's earlier
         // publish time to arrive had it still been subscribed; its bid then staying at 5.1 shows
         // it was dropped.
-        server.publish("Quote", "SPY", quote(451.1, 451.2));
+        publishQuote(STOCK_SYMBOL, 451.1, 451.2);
         assertTrue(waitFor(() -> spyQuote.getBid() == 451.1));
         assertEquals(5.1, callQuote.getBid());
     }
